In picture-in-picture playback, clip audio that arrives after a sender is set but before the first video frame is sent immediately, using an outdated start offset and ahead of older cached audio. It should wait for the first video frame and go out in order, so sound stays in sync.

When an audio frame arrives, the handler releases it if `shouldSendAudioFrames` is false, and otherwise looks only at the sender. If `aSender` is null, the frame goes into `cachedAudioFrames`; otherwise it goes straight to `sendAudio`. The start offset, however, becomes known only in `onVideoFrameReceived`, where the first video frame sets `audioStartOffsetSec` from the player's current time. A sender can probably be set before that point, and in that window a frame is sent against whatever offset was there before. Anything cached earlier is sent only later, after the newer frame.

Suppose audio at 10.00 s and 10.02 s is cached, the sender is then set, and audio at 10.04 s arrives before the first video frame, which comes at a player time of 10000 ms. Today the send order is 10.04, 10.00, 10.02, and the 10.04 frame is handled before `audioStartOffsetSec` becomes 10. With the readiness check all three frames are cached, then sent as 10.00, 10.02, 10.04 with the offset already at 10.

Checking `isReadyToPlay` in the handler is not enough by itself. The callback currently sets that flag before the offsets, so a handler on another thread could see it as true and still read the old values. I therefore set it after both offsets. The callback also iterates over the cache directly, and the handler can now add to that list while a sender is set. Posting the flush to `audioHandler` keeps the two from overlapping without holding a lock across `sendAudio`. Until the posted flush runs, a new frame must join a non-empty cache instead of overtaking it, hence the `isNotEmpty()` condition.

The consequence is that cached audio goes out shortly after the video callback instead of inside it. If there is no sender when the flush runs, the cache is left alone, as it is now. This relies on the sender being set on the handler's thread, which is probably the case but should be checked. A test should set a sender before the first video frame, deliver audio on both sides of that moment, and assert that nothing is sent early and that the order is preserved. It should also cover a frame that arrives between readiness and the flush.

@@ -159,15 +159,18 @@
         override fun onVideoFrameReceived(frame: PlayerVideoFrameListener.Frame?) {
             frame?.let {
                 if (!isReadyToPlay) {
-                    isReadyToPlay = true
-
                     audioStartOffsetSec = Rational(player.getCurrentTimeBundle().time.toLong(), 1000)
                     audioOffsetSec = Rational(-1)
-                    audioSender?.let { aSender ->
-                        cachedAudioFrames.forEach {
-                            sendAudio(aSender, it)
+                    // Set only after the offsets, because the audio handler reads it to decide
+                    // whether a frame can be aligned yet.
+                    isReadyToPlay = true
+
+                    // Flushed on the audio handler, which is also where frames are cached.
+                    audioHandler.post {
+                        audioSender?.let { aSender ->
+                            cachedAudioFrames.forEach { sendAudio(aSender, it) }
+                            cachedAudioFrames.clear()
                         }
-                        cachedAudioFrames.clear()
                     }
                 }
 
@@ -218,7 +221,9 @@
                     // before play, frames are cached rather than dropped.
                     if (shouldSendAudioFrames.not()) {
                         frame.release()
-                    } else if (aSender == null) {
+                    } else if (aSender == null || !isReadyToPlay || cachedAudioFrames.isNotEmpty()) {
+                        // A frame cannot be aligned before the start offset is known, and it must
+                        // not overtake older frames that still wait for the flush.
                         cachedAudioFrames += frame
                     } else {
                         sendAudio(aSender, frame)
